Every background this helper builds has one solid fill color. Screens that want a rounded button or panel shaded from one color to another must build their own drawable, and that means repeating the corner, fallback color and stroke rules by hand. The same gap exists for per-corner radii, where the only option is a white fill. We want rounded backgrounds with a two-color or multi-color gradient, with a selectable direction. They should follow the existing conventions for radius, empty colors and stroke, so that gradient and solid buttons look alike apart from their fill.

Today each public method here creates a fresh GradientDrawable, gives it a single fill through setColor, and sets it as the view's background. The setCornerBg pair carries the house conventions. A radius of 0 becomes 43. An empty fill or stroke string falls back to "#FF4141". The first overload strokes with CommonUtil.dp(1.0F), and the second strokes with 1 raw pixel and applies an alpha. The setRadius(View, float[]) variant takes per-corner radii but always paints white with a white 1 px stroke. None of these can express a gradient, even though GradientDrawable itself supports one directly through its constructor that takes an orientation and an int array of colors.

I see two ways to add gradients. One is to overload meaning onto the existing string parameters, for example by accepting comma-separated colors in bgColor. That is too clever. It changes how a string that throws today is treated, and it hides the direction in some implicit default. The other is to add dedicated entry points with explicit parameters. I take the second route. The existing signatures and their behaviour stay exactly as they are, so every current caller keeps getting the same drawable.

For the uniform-radius case I add setGradientBg with a start color, an end color, a stroke color and a radius. It mirrors the first setCornerBg: radius 0 becomes 43, an empty stroke string falls back to "#FF4141", and the stroke is CommonUtil.dp(1.0F) wide. A gradient button placed next to a solid one then has the same corner and the same density-scaled outline. A second overload takes a GradientDrawable.Orientation. The short form delegates to it with LEFT_RIGHT, which matches the most common button shading. Users name the orientation through the platform enum, so I need no new import: GradientDrawable is already imported and Orientation is nested in it.

For per-corner radii I add setGradientRadius. It takes the radii array, an array of colors and an orientation. The float[] setRadius forces white, and changing that would alter what its callers get today, so it stays as it is. The gradient variant sets no stroke. The existing per-corner method's stroke is white and only there to match its fill, and a caller who wants an outline on a gradient can use the uniform-radius form. The radii array follows the same rule the comment on the older method states: two values per corner, so at least 8 entries.

Color parsing for all three goes through one private helper, parseColors. It turns each string into an int with Color.parseColor, and any empty entry gets the same "#FF4141" fallback that setCornerBg uses. That keeps empty-string handling consistent across the solid and gradient paths. Strings that cannot be parsed still throw IllegalArgumentException, the same as everywhere else in the class.

One edge case is a colors array with a single entry. A gradient between one color and nothing is not meaningful, and older GradientDrawable implementations expect at least two stops. So the helper repeats a lone color, which gives a flat fill. A null entry counts as empty because TextUtils.isEmpty treats null that way, so it also falls back to "#FF4141". An empty array produces an empty int array and leaves GradientDrawable with no stops, and the comment on setGradientRadius says at least one color is needed. A null array would fail at colors.length. I am not adding a guard for that, because the other methods here do not guard against null views or arrays either.

Here is a concrete case. With the new lines, setGradientBg(view, "#FF8A00", "", null, 0) builds a LEFT_RIGHT drawable with colors {0xFFFF8A00, 0xFFFF4141}, corner radius 43 and a 1 dp stroke of #FF4141. Under the present lines there is no call that produces this. The nearest, setCornerBg(view, "#FF8A00", null, 0), yields a solid #FF8A00 fill with the same corner and stroke. Another case: setGradientRadius(view, new float[]{20,20,20,20,0,0,0,0}, new String[]{"#3366FF"}, GradientDrawable.Orientation.TOP_BOTTOM) gives a drawable rounded only at the top, with a flat #3366FF fill from the repeated color. The float[] setRadius can only give that shape in white.

I leave alpha out of the gradient methods. The "style" parameter in the existing overloads is really an alpha value, and copying that naming into new API would spread the confusion. A caller who needs fading can still call setAlpha on the view. The class header comment currently says each drawable has "a fill". I reword it to say the fill is solid or gradient, so it stays accurate once gradient builders exist.

Tests should pin down several things. The two-argument setGradientBg must produce the same result as the orientation overload with LEFT_RIGHT. Empty start, end and stroke strings must resolve to 0xFFFF4141. Radius 0 must map to 43 while a nonzero radius passes through. A single-element colors array must yield two identical stops. On API 24 and above, GradientDrawable exposes getColors and getOrientation, so a Robolectric or instrumented test can read these back from the view's background. A malformed color string should still throw IllegalArgumentException, and the existing methods should produce identical drawables before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds with rounded corners, a fill and a stroke, and sets each one
- * on the given view. Each call makes a new drawable that replaces the view's current background.
+ * Builds GradientDrawable backgrounds with rounded corners, a solid or gradient fill and a stroke,
+ * and sets each one on the given view. Each call makes a new drawable that replaces the view's
+ * current background.
  * Color strings go through Color.parseColor, which throws IllegalArgumentException on text it
  * cannot parse.
  */
@@ -33,6 +34,16 @@
         view.setBackground(bg);
     }
 
+    public static void setGradientBg(View view,
+                                     String startColor,
+                                     String endColor,
+                                     String strokeColor,
+                                     int radius) {
+        // Left to right, the same default orientation GradientDrawable itself uses.
+        setGradientBg(view, startColor, endColor, strokeColor, radius,
+                GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
     public static void setCornerBg(View view,
                                    String bgColor,
                                    String strokeColor,
@@ -46,6 +57,22 @@
         bg.setAlpha(style);
         bg.setColor(Color.parseColor(tmpBgColor));
         bg.setStroke(1, Color.parseColor(tmpStroke));
+        view.setBackground(bg);
+    }
+
+    public static void setGradientBg(View view,
+                                     String startColor,
+                                     String endColor,
+                                     String strokeColor,
+                                     int radius,
+                                     GradientDrawable.Orientation orientation) {
+        // Same rules as the first setCornerBg: radius 0 becomes 43, empty colors become #FF4141,
+        // and the stroke is 1 dp; only the fill runs from startColor to endColor.
+        GradientDrawable bg = new GradientDrawable(orientation,
+                parseColors(new String[]{startColor, endColor}));
+        bg.setCornerRadius(radius == 0 ? 43 : radius);
+        String tmpStroke = TextUtils.isEmpty(strokeColor) ? "#FF4141" : strokeColor;
+        bg.setStroke(CommonUtil.dp(1.0F), Color.parseColor(tmpStroke));
         view.setBackground(bg);
     }
 
@@ -63,6 +90,15 @@
         gradientDrawable.setCornerRadii(radii);
         gradientDrawable.setColor(Color.WHITE);
         gradientDrawable.setStroke(1, Color.WHITE);
+        view.setBackground(gradientDrawable);
+    }
+
+    public static void setGradientRadius(View view, float[] radii, String[] colors,
+                                         GradientDrawable.Orientation orientation) {
+        // radii follows the same 8-entry layout as setRadius above; colors needs at least one
+        // entry, empty entries become #FF4141, and no stroke is drawn.
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, parseColors(colors));
+        gradientDrawable.setCornerRadii(radii);
         view.setBackground(gradientDrawable);
     }
 
@@ -87,4 +123,17 @@
         gradientDrawable.setStroke(width, Color.parseColor(strokeColor));
         view.setBackground(gradientDrawable);
     }
+
+    private static int[] parseColors(String[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String tmpColor = TextUtils.isEmpty(colors[i]) ? "#FF4141" : colors[i];
+            result[i] = Color.parseColor(tmpColor);
+        }
+        // A gradient needs two stops, so a single color is repeated into a flat fill.
+        if (result.length == 1) {
+            return new int[]{result[0], result[0]};
+        }
+        return result;
+    }
 }
